The heat-pump group test checks that a raised set point reaches the picked room, but not that the master keeps its own, and no set point is raised with the master picked again. Cover both, because a group must change only the picked thermostat.

The room test taps temperature_plus, waits until the room's heatingTempSetting is "1300", and then waits for show_temperature to read "19". It says nothing about the master's heatingTempSetting at that point. The only look at the master comes after the mode tap and concerns operationMode. A screen that sent the new set point to both thermostats would therefore satisfy every set point check there. It would also go unnoticed if the screen kept writing to the room after the user went back to the master.

I close the first gap where the tap already happens. After the existing one-second idle and before the mode tap, the master must still hold "1400". Suppose the plus tap wrote "1300" to both devices: the present lines pass, because they read only the room, while the new assertion fails on the master's "1300". Placing it after the idle matters, since a stray second message may arrive slightly later than the one the room gets.

The opposite direction needs its own test, because the room test goes on to the mode and would become hard to follow with a change of selection in the middle. I start from openRoom and then pick the master, rather than teaching openRoom to pick either one. That way the selection really moves from the room back to the master, which is where a stale target would show up. The wait for "22.3", the master's own room reading, proves that the selection has moved before anything is tapped. From 20.0 the plus tap should give "1405", the same half-degree step that leads the room from 18.5 to 19.0.

The negative check on the room also needs a pause, so I let the main looper idle for a second before asserting "1205". I leave the fraction label alone here, because how it renders a whole degree still has to be checked and the stored value already pins the result. I also assume that clicking the master's row in recycle_view selects it just as clicking the room's row does, which is probably so.

@@ -116,6 +116,8 @@
         assertTrue(idleMainUntil(15_000) { StandIns.state(room)["heatingTempSetting"] == "1300" })
         assertTrue(idleMainUntil(15_000) { screen.findViewById<TextView>(R.id.show_temperature).text == "19" })
         idleMainUntil(1_000) { false }
+        // The new set point went to the room alone; the master keeps its 20.0.
+        assertEquals("1400", StandIns.state(master)["heatingTempSetting"])
         screen.findViewById<View>(R.id.mode_icon_heating).performClick()
         // The heating mode goes to the room alone; the master's operationMode stays 01.
         assertTrue(idleMainUntil(15_000) { StandIns.state(room)["operationMode"] == "02" })
@@ -178,6 +180,22 @@
     }
 
     @Test
+    fun theMasterPickedAgainTakesTheSetPointAndTheRoomKeepsItsOwn() {
+        val screen = openRoom()
+        findRow(screen.findViewById(R.id.recycle_view), "客厅")!!.performClick()
+        // 22.3 is the master's own roomTemperature 1603, so the selection has left the room.
+        assertTrue(screen(screen), idleMainUntil(5_000) { screen.findViewById<TextView>(R.id.show_room_temperature).text == "22.3" })
+        idleMainUntil(1_000) { false }
+        assertEquals("20", screen.findViewById<TextView>(R.id.show_temperature).text)
+        screen.findViewById<View>(R.id.temperature_plus).performClick()
+        // From 20.0, the plus tap leads to 1405, which is 20.5.
+        assertTrue(idleMainUntil(15_000) { StandIns.state(master)["heatingTempSetting"] == "1405" })
+        // A stray message to the room gets its time to arrive before the room is read.
+        idleMainUntil(1_000) { false }
+        assertEquals("1205", StandIns.state(room)["heatingTempSetting"])
+    }
+
+    @Test
     fun theVirtualTabsThermostatShowsItsRoomsWithoutAServer() {
         // The virtual tab opens its thermostat screen from the more menu rather than from a seeded
         // row.
